On the scene mode screen, leaving a device's setting panel with back should abandon whatever was changed there, but today it does not. Flipping the switch, or picking a brightness or colour for a light, alters the device at once, before OK is pressed. A user who backs out can still find the new values on that device, and a later Save may send them to the server. Choices made on the panel should show there immediately, yet reach the device only when OK is pressed. What OK and Save do with confirmed choices must stay as it is.

The setting panel looks like a form with a confirm button: its title row offers OK, and the back arrow returns to the main panel without adding the device to the scene. The comment beside the back case says exactly that. What the code does underneath is different. The switch handler calls setOperator on currentDevice in the same tap that starts the animation, and both wheel popups call setStateInfo on currentDevice as soon as their own small OK is pressed. By the time the user chooses between OK and back, the device has already changed.

That would be harmless if currentDevice were a private copy, but I don't think it is. It comes out of a message's data bundle through mHandle, and a bundle passed through a handler in one process hands back the very object that was put in, because nothing is parcelled. DevicesAdapter probably puts in the list entry itself; that still has to be checked there. If so, currentDevice is the same object as an entry in the chooser's list or in the scene's own list, and changing it changes that list without OK ever being pressed.

Take a device whose operator is "ACT_OPEN". The user opens its panel and taps the switch. Under the present lines the comparison with "ACT_OPEN" holds, the turn-off animation plays, and currentDevice immediately holds "ACT_CLOSE". Pressing back undoes nothing. If that object sits in the scene list, the next Save on the main panel sends "ACT_CLOSE", although the user walked away from the change. The comment claiming that the change reaches the list only on OK is then wrong as well.

The root cause is that the panel has nowhere to keep a choice that is made but not confirmed. So I give it one: three pending fields, for the operator, the brightness and the colour. Null in any of them means that setting was not touched on this visit and the device's own value counts. The switch and the popups write only to these fields, and the panel's OK copies them onto currentDevice just before the existing step that replaces or adds the device in mSmartDevices.

With the same device, a tap now sets the pending operator to "ACT_CLOSE" and plays the same animation, while the device still says "ACT_OPEN". Back leaves it there, and reopening the panel shows the open icon again. OK writes "ACT_CLOSE" to the device first and then carries on as before. A second tap before OK has to flip back, so the handler must compare the shown state, pending value first, and not the device's operator; otherwise every tap would ask for "ACT_CLOSE" again.

The more obvious design is to work on a copy of the device and swap it in on OK. I decide against it. The class shows no copy operation, and although SmartDevice travels as a serializable, copying it through a stream would also need its SmartStateParamter to be serializable, which nothing in the present flow proves. Putting a copy into the scene would also break the present identity between the scene entry and the chooser's entry after OK, a difference I don't want to introduce. Another option is to snapshot the old values and restore them on back, but then every way out of the panel has to remember to restore.

Null as "untouched" matters for keeping confirmed results the same. Today a device with no operator shows the closed icon, and if the user presses OK without tapping the switch the operator stays null. If I filled the pending fields from the device on entry and always wrote them back, I would have to be careful not to turn that into something else. With null as the marker, OK simply writes nothing for a setting nobody touched.

The state object needs the same care. A popup opened on a device without state creates a SmartStateParamter and attaches it on the popup's OK; merely looking at the popup attaches nothing. I keep that distinction at the panel's OK: only when a brightness or a colour is pending does the code fetch or create the state, set the picked value or values, and attach it. A light with no state that is confirmed untouched still goes into the scene with no state.

For a worked case, suppose the brightness array has an entry "50" and the light has no state. At present, picking "50" creates a state holding "50" and attaches it to the light while the panel is still open. Under the new lines the label reads "50", the pending brightness is "50", and getStateInfo still returns null. Only the panel's OK gives the light a state with "50". After back, the next visit finds no state and leaves the label's layout text in place.

The pending fields are cleared at the top of setDeviceLayout, not on the way out. Every visit goes through that method, so a choice left behind by back can never leak into the next device, and it doesn't matter whether the user left by the arrow or by the back key. It also means the labels and the icon drawn during that call come from the device itself, as they do now.

Reading has to follow the same rule as writing, so I put the pending-first lookup into small methods for the operator, the brightness and the colour. The light rows, the switch icon, the switch handler and the popups' preselection all use them. Reopening the brightness popup after picking "50" therefore still preselects "50", as it does today, even though the device does not know about it yet. The rule that a null or empty value leaves the label alone is kept in the shared label method.

The two popup methods are the same routine twice over, differing in their layout, ids, string array and the attribute they set. Both need the same correction, and fixing one while missing the other is exactly how the panel would end up half transactional. So I fold the common body into one method that takes those ids, the current value and a callback for the pick, leaving the brightness and colour methods as thin callers. The wheel offset, the logging, the focusable popup and its centred position stay as they are. The preselection loop becomes an index lookup, which likewise selects the first equal entry and does nothing for a null or unknown value.

Nothing changes for whoever opens the screen: MyDeviceFragment starts it with a plain intent and the existing SceneModeTest builds one too, and neither the intent nor any public method is affected. One present behaviour remains on purpose: OK still writes to the object the adapter delivered, so a confirmed choice can show up in the chooser as well. Some comments need mending, namely the class description of what the switch and popups change, the note on back, and the one on the switch handler.

Tests should send an item message with a known device and check the object afterwards. After a tap on the switch the operator must be unchanged; after back it must still be unchanged; after OK it must be flipped, and two taps must bring it back to where it was for a device that starts at "ACT_OPEN". For a light, an untouched OK must leave a null state null, a confirmed brightness must not disturb an existing colour, and a pick abandoned on one device must not appear when another device is opened.

@@ -5,8 +5,9 @@
  * setting panel. mCurrent records which panel is visible and decides what the Save/OK text and the
  * back key do. Scene devices are requested through UserRequestClient on create, edited locally in
  * mSmartDevices and sent back only when Save is pressed on the main panel. DevicesAdapter reports
- * picks and deletes through mHandle, which sets currentDevice, the object that the setting panel,
- * the switch and the brightness and colour popups change.
+ * picks and deletes through mHandle, which sets currentDevice, the device that the setting panel
+ * shows. What the switch and the brightness and colour popups choose is kept in the mPending
+ * fields and written to currentDevice only when OK is pressed.
  */
 package com.altemex.athena.phone.ui;
 
@@ -79,6 +80,13 @@
      * its first message, and every later message replaces it.
      */
     private SmartDevice currentDevice;
+    /**
+     * Choices made on the setting panel and not yet confirmed with OK. Null means the setting was
+     * not touched on this visit, so the value held by currentDevice still counts.
+     */
+    private String mPendingOperator;
+    private String mPendingBrightness;
+    private String mPendingColor;
     
     /**
      * Scene type read from the intent extra; it picks the icon and title in initViews and is the
@@ -203,6 +211,10 @@
      * shows the switch state from its operator; the edit rows report back to onClick.
      */
     private void setDeviceLayout(SmartDevice data){
+        // Every visit starts from the device itself; choices left behind by back are dropped here.
+        mPendingOperator = null;
+        mPendingBrightness = null;
+        mPendingColor = null;
     	
         mMainLayout.setVisibility(View.GONE);
         mChooseLayout.setVisibility(View.GONE);
@@ -226,16 +238,7 @@
             colour_value = (TextView)tempLayout.findViewById(R.id.colour_value);
             // Reads currentDevice rather than data; when called from mHandle both refer to the
             // device just taken from the message.
-            SmartStateParamter ssp = currentDevice.getStateInfo();
-            if (ssp != null) {
-            	// A null or empty value leaves the label's layout text in place.
-            	if (ssp.getAttrBrightness() != null && !"".equals(ssp.getAttrBrightness())) {  
-            		brightness_value.setText(ssp.getAttrBrightness());
-            	}
-            	if (ssp.getAttrColor() != null && !"".equals(ssp.getAttrColor())) {
-	                colour_value.setText(ssp.getAttrColor());
-            	}
-            }
+            showLightValues();
             RelativeLayout brightness_edit = (RelativeLayout)tempLayout.findViewById(R.id.brightness_edit);
             RelativeLayout colour_edit = (RelativeLayout)tempLayout.findViewById(R.id.colour_edit);
             // Both rows are handled by this activity's onClick, which opens the wheel popups that
@@ -270,7 +273,7 @@
         
         mDeviceSettingLayout.invalidate();
         // Any operator other than "ACT_OPEN", null included, shows the closed icon.
-        if("ACT_OPEN".equals(data.getOperator())){
+        if(isShownOpen()){
         	 mSwitchIcon.setImageResource(R.drawable.icon_open);//打开
         }else{
         	mSwitchIcon.setImageResource(R.drawable.icon_close);//关闭
@@ -297,6 +300,8 @@
             case R.id.tv_save:
                 LogMgr.d(TAG, "onClick R.id.tv_save ");
                 if (mCurrent == ADD_LAYOUT ) {
+                	// OK is the only point where the choices of this visit reach the device.
+                	applyPendingSetting();
                 	// Dropping an entry with the same device code first makes picking a device
                 	// already in the scene replace it instead of adding a second copy; the size
                 	// check only skips the scan on an empty list.
@@ -314,7 +319,8 @@
                 break;
             case R.id.rl_back:
                 // From the chooser or the setting panel, back returns to the main panel without
-                // adding currentDevice; from the main panel it closes the activity.
+                // adding currentDevice or writing the pending choices to it; from the main panel
+                // it closes the activity.
                 if (mCurrent == CHOOSE_LAYOUT || mCurrent == ADD_LAYOUT) {
                 	toMainLayout();
                 }else{
@@ -339,15 +345,15 @@
                 break;
             case R.id.iv_switch:
             	AnimationDrawable anim = null;
-            	// Flips the operator locally and plays the matching animation; the change reaches
-            	// the list only when OK is pressed, and the server only on Save.
-            	if("ACT_OPEN".equals(currentDevice.getOperator())){//关闭
+            	// Flips the shown state and plays the matching animation; the choice stays pending
+            	// and reaches the device only when OK is pressed, and the server only on Save.
+            	if(isShownOpen()){//关闭
             		// The cast needs these drawables to be animation lists.
             		anim = (AnimationDrawable)getResources().getDrawable(R.drawable.anim_turn_off);
-            		currentDevice.setOperator("ACT_CLOSE");
+            		mPendingOperator = "ACT_CLOSE";
             	}else{
             		anim = (AnimationDrawable)getResources().getDrawable(R.drawable.anim_turn_on);
-            		currentDevice.setOperator("ACT_OPEN");
+            		mPendingOperator = "ACT_OPEN";
             	}
             	mSwitchIcon.setImageDrawable(anim);
             	anim.start();
@@ -508,30 +514,61 @@
     }
 
     /**
-     * Shows a wheel of brightness strings from resources. A device without state gets a new
-     * SmartStateParamter, which is attached to the device only when OK is pressed.
+     * Lets the user pick a brightness on a wheel; the pick stays pending until OK is pressed on
+     * the setting panel.
      */
     private void showBrightnessEditPop() {
-    	SmartStateParamter ssp = currentDevice.getStateInfo();
-    	if (ssp == null) {
-    		ssp = new SmartStateParamter();
-    	}
-    	final String[] mBrightnessList = getResources().getStringArray(R.array.select_brightness);
+        showWheelPop(R.layout.pop_light_brightness_selector, R.id.brightness_list,
+                R.id.bt_brightness_set_ok, R.array.select_brightness, getShownBrightness(),
+                new OnWheelPickListener() {
+            @Override
+            public void onPicked(String item) {
+                mPendingBrightness = item;
+                showLightValues();
+            }
+        });
+    }
+
+    /**
+     * Same as showBrightnessEditPop but for the colour value, its wheel and its label.
+     */
+    private void showColorEditPop() {
+        showWheelPop(R.layout.pop_light_color_selector, R.id.light_color_list,
+                R.id.bt_light_color_set_ok, R.array.select_light_color, getShownColor(),
+                new OnWheelPickListener() {
+            @Override
+            public void onPicked(String item) {
+                mPendingColor = item;
+                showLightValues();
+            }
+        });
+    }
+
+    /**
+     * Receives the wheel entry that was selected when a popup's OK was pressed.
+     */
+    private interface OnWheelPickListener {
+        void onPicked(String item);
+    }
+
+    /**
+     * Shows a popup with a wheel of strings from resources and an OK button. The device is not
+     * touched here; the listener decides what happens to the pick.
+     */
+    private void showWheelPop(int layoutId, int wheelId, int okId, int itemsId, String selected,
+            final OnWheelPickListener listener) {
+        final List<String> items = Arrays.asList(getResources().getStringArray(itemsId));
         
-        final View view = LayoutInflater.from(this).inflate(R.layout.pop_light_brightness_selector, null);
-        final WheelView wv = (WheelView) view.findViewById(R.id.brightness_list);
-        Button btSettingOk = (Button) view.findViewById(R.id.bt_brightness_set_ok);
+        final View view = LayoutInflater.from(this).inflate(layoutId, null);
+        final WheelView wv = (WheelView) view.findViewById(wheelId);
+        Button btSettingOk = (Button) view.findViewById(okId);
         wv.setOffset(2);
-        wv.setItems(Arrays.asList(mBrightnessList));
-        // Preselects the entry equal to the stored value; with no stored value or no equal entry
-        // the wheel keeps its starting position.
-        if (ssp.getAttrBrightness() != null) {
-	        for (int i =0; i < mBrightnessList.length; i ++) {
-	        	if (mBrightnessList[i].equals(ssp.getAttrBrightness())) {
-	        		wv.setSeletion(i);
-	        		break;
-	        	}
-	        }
+        wv.setItems(items);
+        // Preselects the entry equal to the shown value; with no value or no equal entry the
+        // wheel keeps its starting position.
+        int index = items.indexOf(selected);
+        if (index >= 0) {
+            wv.setSeletion(index);
         }
         // The listener only logs; the value is read from the wheel when OK is pressed.
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -544,18 +581,12 @@
         final PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
-        final SmartStateParamter finalSsp = ssp;
         btSettingOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
                 Log.d(TAG, "wv.getSeletedItem(): " + wv.getSeletedItem());
-                // Writes the chosen string into the state, attaches it to currentDevice and
-                // updates the label on the light setting panel; the device enters the scene list
-                // only on the later OK.
-                finalSsp.setAttrBrightness(wv.getSeletedItem());
-                currentDevice.setStateInfo(finalSsp);
-                brightness_value.setText(wv.getSeletedItem());
+                listener.onPicked(wv.getSeletedItem());
                 pop.dismiss();
             }
         });
@@ -565,54 +596,73 @@
     }
     
     /**
-     * Same flow as showBrightnessEditPop but for the colour value, its wheel and its label.
-     */
-    private void showColorEditPop() {
-    	SmartStateParamter ssp = currentDevice.getStateInfo();
-    	if (ssp == null) {
-    		ssp = new SmartStateParamter();
-    	}
-    	final String[] mColorList = getResources().getStringArray(R.array.select_light_color);
-        
-        final View view = LayoutInflater.from(this).inflate(R.layout.pop_light_color_selector, null);
-        final WheelView wv = (WheelView) view.findViewById(R.id.light_color_list);
-        Button btSettingOk = (Button) view.findViewById(R.id.bt_light_color_set_ok);
-        wv.setOffset(2);
-        wv.setItems(Arrays.asList(mColorList));
-        // Preselects the stored colour when it equals an entry in the resource array.
-        if (ssp.getAttrColor() != null) {
-	        for (int i =0; i < mColorList.length; i ++) {
-	        	if (mColorList[i].equals(ssp.getAttrColor())) {
-	        		wv.setSeletion(i);
-	        		break;
-	        	}
-	        }
-        }
-        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-            }
-        });
-
-        final PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        final SmartStateParamter finalSsp = ssp;
-        btSettingOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-                Log.d(TAG, "wv.getSeletedItem(): " + wv.getSeletedItem());
-                // Stores the picked colour on the state; the scene list changes only when the
-                // setting panel's OK is pressed.
-                finalSsp.setAttrColor(wv.getSeletedItem());
-                currentDevice.setStateInfo(finalSsp);
-                colour_value.setText(wv.getSeletedItem());
-                pop.dismiss();
-            }
-        });
-        pop.showAtLocation(mParent, Gravity.CENTER, 0, 0);
-        
+     * Puts the shown brightness and colour into the labels of the light rows; a null or empty
+     * value leaves the label's text in place.
+     */
+    private void showLightValues() {
+        String brightness = getShownBrightness();
+        if (brightness != null && !"".equals(brightness)) {
+            brightness_value.setText(brightness);
+        }
+        String color = getShownColor();
+        if (color != null && !"".equals(color)) {
+            colour_value.setText(color);
+        }
+    }
+
+    /**
+     * Switch state the panel shows: the pending choice if there is one, else the device's own.
+     */
+    private boolean isShownOpen() {
+        if (mPendingOperator != null) {
+            return "ACT_OPEN".equals(mPendingOperator);
+        }
+        return "ACT_OPEN".equals(currentDevice.getOperator());
+    }
+
+    /**
+     * Pending brightness if one was picked, else the device's own, which may be null.
+     */
+    private String getShownBrightness() {
+        if (mPendingBrightness != null) {
+            return mPendingBrightness;
+        }
+        SmartStateParamter ssp = currentDevice.getStateInfo();
+        return ssp == null ? null : ssp.getAttrBrightness();
+    }
+
+    /**
+     * Pending colour if one was picked, else the device's own, which may be null.
+     */
+    private String getShownColor() {
+        if (mPendingColor != null) {
+            return mPendingColor;
+        }
+        SmartStateParamter ssp = currentDevice.getStateInfo();
+        return ssp == null ? null : ssp.getAttrColor();
+    }
+
+    /**
+     * Writes the pending choices to currentDevice. Settings that were not touched keep their
+     * value, and a device without state gets one only if a brightness or colour was picked.
+     */
+    private void applyPendingSetting() {
+        if (mPendingOperator != null) {
+            currentDevice.setOperator(mPendingOperator);
+        }
+        if (mPendingBrightness == null && mPendingColor == null) {
+            return;
+        }
+        SmartStateParamter ssp = currentDevice.getStateInfo();
+        if (ssp == null) {
+            ssp = new SmartStateParamter();
+        }
+        if (mPendingBrightness != null) {
+            ssp.setAttrBrightness(mPendingBrightness);
+        }
+        if (mPendingColor != null) {
+            ssp.setAttrColor(mPendingColor);
+        }
+        currentDevice.setStateInfo(ssp);
     }
 }
